Every connectivity broadcast after the first is passed to the network-change listeners, even when the network type has not changed. The system sends such broadcasts repeatedly for one network, so listeners like the gift and live-room code get several calls with the same value and may redo work each time. I want an opt-in setting on the network-change helper so listeners hear only about real changes of network type. It should be off by default, so current behaviour stays the same for anyone who does not turn it on.

Today the receiver created in `registerReceiver` ignores the first broadcast entirely. It sets `firstEventSkipped` and reads nothing. For every later broadcast whose action is `ConnectivityManager.CONNECTIVITY_ACTION`, it reads the type once with `NetworkUtil.getNetworkType(context)` and passes that value to each listener in order until one throws. Nothing compares the value with the one from the broadcast before. The platform sends connectivity broadcasts for sub-state changes and reconnects that leave the type as it was, so listeners can be told "type 1" several times in a row.

The callers register through `NetworkChangeHelper.getInstance().addListener(this)` and implement `onNetworkChange(int)`. `GiftHelper` also compares `getNetworkType()` with 0 directly. Changing the interface, for example by adding a method or a parameter, would break both implementers. Moving the de-duplication into each listener would repeat the same bookkeeping in every class. The helper already reads the type once per broadcast and owns the receiver, so remembering the previous value belongs there.

I make it a helper-wide option rather than a per-listener one. A per-listener choice would need a second `addListener` overload and a parallel structure inside the `listeners` lock. A single static flag fits the existing static state: `listeners` and `firstEventSkipped` are already shared by the receiver and the instance methods. The flag defaults to false and is exposed through `setNotifyOnlyOnTypeChange` with a matching getter. Every existing caller keeps exactly the calls it gets today unless someone switches the option on. I mark the flag `volatile` because the setter may be called from any thread, while `onReceive` runs on the main thread.

To compare, the receiver needs the type seen last. I add a static `lastNetworkType`, initialised to -1. The skipped first broadcast now also reads the type and stores it. That broadcast is probably the sticky one delivered at registration, and it describes the state at that moment. It makes a good baseline, so the first real broadcast is compared with the actual starting state and not with nothing. I update the `firstEventSkipped` comment, which currently says that broadcast is otherwise ignored. It still reaches no listener, but it now records the type. Because the first broadcast always sets the baseline, the -1 start value never takes part in a comparison that leads to delivery. It does not matter whether `NetworkUtil` could ever return it.

In the delivery branch I compute `typeChanged` from the freshly read value and store that value in `lastNetworkType` before deciding. I store it whether or not the option is on, so switching the option on later compares against the real previous broadcast and not a stale one. If the option is on and the type is unchanged, `onReceive` returns before taking the listener lock. Otherwise the loop runs as now. The try/catch that stops delivery after a throwing listener is left as it is.

Take an example where the skipped first broadcast reads type 1 and three more broadcasts read 1, 1 and 0. With the option off, listeners get `onNetworkChange(1)`, `onNetworkChange(1)` and `onNetworkChange(0)`, exactly as today. With the option on, the two 1s match the stored value and are dropped, and listeners get only `onNetworkChange(0)`. A later broadcast reading 0 again is dropped too. One reading 1 is delivered.

There are two edge cases. First, the option only suppresses calls; it never delays or merges them. A listener that registers late still sees nothing until the type differs from the last broadcast, which is the intended meaning of "only real changes". Second, `getNetworkType()` on the instance still reads live from `NetworkUtil` and is unaffected. `lastNetworkType` is only read and written inside `onReceive`, on the main thread, so it needs no extra locking.

A test should deliver a sequence of connectivity intents to the registered receiver with a controllable network type. It should check that with the option off every broadcast after the first reaches a listener, and that with it on only type changes do. It should also check that the first broadcast still reaches no listener in either mode, and that it sets the baseline for the next comparison.

@@ -25,10 +25,22 @@
 	private static BroadcastReceiver receiver; 
 
 	/**
-	 * Set by the first broadcast received, which is otherwise ignored. It never resets, so only
-	 * one event per process is skipped.
+	 * Set by the first broadcast received, which records the network type but is otherwise not
+	 * passed on. It never resets, so only one event per process is skipped.
 	 */
 	private static boolean firstEventSkipped;
+
+	/**
+	 * Network type read for the most recent connectivity broadcast, including the skipped first
+	 * one, or -1 before any broadcast has been received.
+	 */
+	private static int lastNetworkType = -1;
+
+	/**
+	 * When true, a broadcast whose network type equals the previous one is not passed on to the
+	 * listeners. Off by default, so every broadcast after the first reaches them.
+	 */
+	private static volatile boolean notifyOnlyOnTypeChange;
 	
 	private static final String TAG = NetworkChangeHelper.class.getSimpleName();
 
@@ -75,6 +87,19 @@
 			listeners.remove(listener);
 		}
 	}
+
+	/**
+	 * When enabled, listeners are only called for a broadcast whose network type differs from the
+	 * one read for the previous broadcast; repeated broadcasts for the same type are dropped.
+	 * Disabled by default.
+	 */
+	public void setNotifyOnlyOnTypeChange(boolean onlyOnChange) {
+		notifyOnlyOnTypeChange = onlyOnChange;
+	}
+
+	public boolean isNotifyOnlyOnTypeChange() {
+		return notifyOnlyOnTypeChange;
+	}
 	
 	public int getNetworkType()
 	{
@@ -95,6 +120,8 @@
                 	if (!firstEventSkipped) 
                 	{
                 		firstEventSkipped = true;
+                		// Baseline for the type-change comparison of the next broadcast.
+                		lastNetworkType = NetworkUtil.getNetworkType(context);
                 	} 
                 	else 
         			{
@@ -104,6 +131,14 @@
                         	// Read once per broadcast, so every listener gets the same value for
                         	// one event.
                         	int networkType = NetworkUtil.getNetworkType(context);
+                        	boolean typeChanged = networkType != lastNetworkType;
+                        	// Always remember the latest type, so enabling the option later
+                        	// compares against the real previous broadcast.
+                        	lastNetworkType = networkType;
+                        	if (notifyOnlyOnTypeChange && !typeChanged) 
+                        	{
+                        		return;
+                        	}
                         	// An exception thrown by one listener is logged and ends delivery for
                         	// that event, so listeners after it in the list are not called.
                         	try
